ComposableWrapper stores several constructor arguments in untyped fields whose meaning depends on an integer kind, and casts them back when Compose invokes it. One field holds either a Modifier or regional settings, and another holds a callback or the workout data. If a constructor and the matching call ever disagree, the code still compiles and fails with a ClassCastException during composition. We want the compiler to check that each stored argument fits the call it is replayed to, and that both constructors supply everything. Both constructors, the argument order and the flag handling must stay as they are.

The wrapper stands in for two different calls, Compose3 and ITheme, and keeps the arguments of both in one set of fields. Which call it replays is recorded in `kind`, an Int that is 0 for the Modifier constructor and 1 for the settings constructor. Because the two calls take different things, some of the fields are declared as `Any?` and hold unrelated types depending on `kind`.

The clearest cases are `settingsOrStyle`, `dataOrSettings`, `modifierOrAction` and `extra`. `settingsOrStyle` is a Modifier in kind 0 and a RegionalConfigurationDataSettings in kind 1. `dataOrSettings` is a one-argument lambda in one case and the WorkoutUiData in the other. `modifierOrAction` is the item list or a no-argument lambda, and `extra` is a lambda whose arity depends on `kind`. The names help little, because they describe at most one of the two uses.

The cause of the weakness is that the type information is known when the constructor runs and is then thrown away. `renderContent` has to reassert it with casts, and the only thing tying those casts to the constructors is a comment saying that they must agree. The compiler can check neither side against the other, so a mistake shows up as a ClassCastException in the middle of composition, far from the constructor that caused it.

Take a concrete case. Suppose someone reorders the settings constructor and stores the WorkoutUiData in `settingsOrStyle` and the RegionalConfigurationDataSettings in `dataOrSettings`. Today both assignments compile, since both fields are `Any?`, and the first invocation fails at the cast of `settingsOrStyle`. With typed storage the same swap is a type error at the constructor, and nobody has to render anything to find it.

Not everything in the class differs by kind. `onAction`, `onClick`, `onItemSelected` and `onItemLongPress` are cast to the same function type in both branches, so their `Any?` declarations buy nothing at all. I can give these four their real types and keep them as shared fields, next to the times, the booleans and the label, which already have proper types.

What really differs is four values per call. I put them in a small private sealed class, `Callee`, with one subclass for each composable. `ForCompose3` holds the modifier, the items and two one-argument callbacks. `ForITheme` holds the settings, the workout data and two no-argument lambdas. Choosing the subclass also chooses the branch, so `kind` has no job any more, and no integer can contradict the data stored beside it.

I considered keeping `kind` and simply splitting the four ambiguous fields into eight nullable ones. That would give each field an honest type, but half of them would always be null, and `renderContent` would need non-null assertions in place of casts. The failure would still come at composition time, only with a different exception. Moving every argument into the two subclasses would also work, but it would declare the shared ones twice without making anything safer. Splitting the wrapper into two public classes would change what callers construct, and the internal problem does not justify that.

The fields also carry default values such as null, 0L, an empty string and false. Those defaults are never needed, because both constructors assign every field, and they would hide a constructor that forgot one: a missing `label` would silently render as an empty string. Once the fields are `val` without initializers, Kotlin requires each secondary constructor to assign every one of them exactly once. Both constructors have to satisfy that rule, so a forgotten argument becomes a compile error as well. It also lets `when (callee)` smart-cast the property directly, because a private `val` with no custom getter is stable.

One cast has to survive. The items arrive as a `List<*>`, and the Compose3 call passes them as `List<Nothing>`. Element types are erased, so that cast is unchecked today and stays unchecked afterwards. I keep it at the call, where the existing unchecked-cast suppression still has a reason to be there, and I move the explanation of it to the same spot. Tightening the constructor parameter to a real element type would be better still, but it could break whoever builds the wrapper, so I leave it alone.

For normal inputs the replay has to be identical. Take the Modifier constructor with `flags` equal to 4. Today `kind` is 0, the modifier comes out of `settingsOrStyle` through a cast, and `V.t_2.o` receives 4 or 1, which is 5. Afterwards `callee` is a `ForCompose3`, the modifier is read straight from it, and `V.t_2.o` still receives 5, because the expression `flags or 1` does not change. For the settings constructor with `flags` equal to 6, `V.t_2.o` receives 7 both before and after, and the settings and workout data keep their positions in the ITheme call.

Typing does not catch everything. In `ForCompose3`, `dataOrSettings` and `extra` are both `(Any?) -> Unit`, and in `ForITheme`, `extra` and `modifierOrAction` are both `() -> Unit`, so swapping either pair would still compile. I therefore build both subclasses with named arguments, which makes such a swap easy to spot in review. The property names deliberately repeat the constructor parameter names, awkward as some of them are, because those parameter names are public to anyone using named arguments and one vocabulary is easier to follow than two.

Several comments describe the scheme that goes away, and they have to change with it. The file header talks about fields whose types depend on `kind`, the KDoc on both constructors speaks of kind 0 and kind 1, and the notes in the two branches refer to the same numbers. The explanation of the flag bits remains correct and useful, so I keep its content and only rephrase how it refers to the two calls.

On compatibility, the constructor parameters keep their names, types and order, and `invoke` is not involved. The new class is private and nested, so it adds nothing to the public surface. The fields are private too, so changing their types cannot break a Kotlin caller. Code that reads them by reflection would notice, but that seems very unlikely for a wrapper like this.

A test should pin down the replay and not the storage. For each constructor it would pass distinguishable lambdas and values, compose the wrapper, and check that the right composable appears and that each callback fires its own lambda. The pairs with identical types deserve most attention: `dataOrSettings` against `extra` for Compose3, and `extra` against `modifierOrAction` for ITheme. Those are among the mix-ups that the compiler still cannot see, whereas the mismatches between different types need no test once they no longer compile.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when Compose invokes it
- * as a content lambda. Each constructor fixes kind and fills every other field. Several fields
- * hold values of different types depending on kind, so renderContent casts them back according to
- * kind before calling Compose3 for kind 0 or ITheme for kind 1. The two leading flag integers pass
- * through V.t_2.o on the way.
+ * as a content lambda. Each constructor fills every field and picks the Callee, which holds the
+ * arguments that only that call takes, in their own types. renderContent branches on the Callee
+ * and calls Compose3 or ITheme. The two leading flag integers pass through V.t_2.o on the way.
  */
 package app.booking.ui2
 
@@ -17,52 +16,63 @@
 class ComposableWrapper : (Composer, Int) -> Unit {
 
     /**
-     * Selects the branch in renderContent: 0 from the Modifier constructor, 1 from the settings
-     * constructor; only the constructors set it.
-     */
-    private var kind: Int = 0
-
-    private var onAction: Any? = null
-    private var onClick: Any? = null
+     * Selects the branch in renderContent: ForCompose3 from the Modifier constructor, ForITheme
+     * from the settings constructor.
+     */
+    private val callee: Callee
+
+    private val onAction: () -> Unit
+    private val onClick: (Any?) -> Unit
     /**
      * startTime and endTime are forwarded unchanged to either callee.
      */
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
-    private var label: String = ""
-    private var isEnabled: Boolean = false
-    private var isVisible: Boolean = false
-    private var isSelected: Boolean = false
-    private var showBorder: Boolean = false
-    private var onItemLongPress: Any? = null
-    private var onItemSelected: Any? = null
-    private var isLoading: Boolean = false
-    /**
-     * Holds the Modifier in kind 0 and the RegionalConfigurationDataSettings in kind 1.
-     */
-    private var settingsOrStyle: Any? = null
+    private val startTime: Long
+    private val endTime: Long
+    private val label: String
+    private val isEnabled: Boolean
+    private val isVisible: Boolean
+    private val isSelected: Boolean
+    private val showBorder: Boolean
+    private val onItemLongPress: () -> Unit
+    private val onItemSelected: (Any?) -> Unit
+    private val isLoading: Boolean
     /**
      * The three flag integers are passed last, after the Composer, in the order flags, flags2,
      * flags3.
      */
-    private var flags2: Int = 0
-    private var flags: Int = 0
-    private var flags3: Int = 0
-    /**
-     * A one-argument lambda in kind 0, a no-argument lambda in kind 1.
-     */
-    private var extra: Any? = null
-    /**
-     * A one-argument lambda in kind 0, the WorkoutUiData in kind 1.
-     */
-    private var dataOrSettings: Any? = null
-    /**
-     * The item list in kind 0, a no-argument lambda in kind 1.
-     */
-    private var modifierOrAction: Any? = null
-
-    /**
-     * Builds a kind 0 wrapper for Compose3; the parameter order here matches that call.
+    private val flags2: Int
+    private val flags: Int
+    private val flags3: Int
+
+    /**
+     * The composable that renderContent calls, together with the arguments whose types differ
+     * between the two calls. Property names follow the constructor parameters.
+     */
+    private sealed class Callee {
+
+        /**
+         * Arguments for Compose3. The element type of items is not known here.
+         */
+        class ForCompose3(
+            val modifier: Modifier,
+            val items: List<*>,
+            val dataOrSettings: (Any?) -> Unit,
+            val extra: (Any?) -> Unit
+        ) : Callee()
+
+        /**
+         * Arguments for ITheme.
+         */
+        class ForITheme(
+            val settings: RegionalConfigurationDataSettings,
+            val data: WorkoutUiData,
+            val extra: () -> Unit,
+            val modifierOrAction: () -> Unit
+        ) : Callee()
+    }
+
+    /**
+     * Builds a wrapper that replays Compose3; the parameter order here matches that call.
      */
     constructor(
         modifier: Modifier,
@@ -85,8 +95,12 @@
         flags2: Int,
         flags3: Int
     ) {
-        kind = 0
-        this.settingsOrStyle = modifier
+        this.callee = Callee.ForCompose3(
+            modifier = modifier,
+            items = items,
+            dataOrSettings = dataOrSettings,
+            extra = extra
+        )
         this.onAction = onAction
         this.startTime = startTime
         this.endTime = endTime
@@ -94,15 +108,10 @@
         this.isVisible = isVisible
         this.isSelected = isSelected
         this.onClick = onClick
-        // The list is kept in modifierOrAction and comes back out as List<Nothing>; because
-        // generic arguments are erased, that cast does not check the element type.
-        this.modifierOrAction = items
         this.label = label
         this.onItemSelected = onItemSelected
         this.isLoading = isLoading
-        this.dataOrSettings = dataOrSettings
         this.onItemLongPress = onItemLongPress
-        this.extra = extra
         this.showBorder = showBorder
         this.flags = flags
         this.flags2 = flags2
@@ -110,8 +119,7 @@
     }
 
     /**
-     * Builds a kind 1 wrapper for ITheme; arguments go into fields whose names fit their roles in
-     * kind 0, so a field's meaning depends on kind.
+     * Builds a wrapper that replays ITheme; the parameter order here matches that call.
      */
     constructor(
         onAction: () -> Unit,
@@ -134,7 +142,12 @@
         flags2: Int,
         flags3: Int
     ) {
-        kind = 1
+        this.callee = Callee.ForITheme(
+            settings = settings,
+            data = data,
+            extra = extra,
+            modifierOrAction = modifierOrAction
+        )
         this.onAction = onAction
         this.startTime = startTime
         this.endTime = endTime
@@ -142,15 +155,11 @@
         this.isEnabled = isEnabled
         this.isVisible = isVisible
         this.isSelected = isSelected
-        this.settingsOrStyle = settings
-        this.dataOrSettings = data
         this.isLoading = isLoading
         this.onClick = onClick
         this.onItemSelected = onItemSelected
         this.onItemLongPress = onItemLongPress
-        this.extra = extra
         this.showBorder = showBorder
-        this.modifierOrAction = modifierOrAction
         this.flags = flags
         this.flags2 = flags2
         this.flags3 = flags3
@@ -167,29 +176,28 @@
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(composer: Composer, changed: Int) {
-        // Each cast below must agree with what this kind's constructor stored; a mismatch would
-        // throw ClassCastException during composition, except for erased generic type arguments.
-        when (kind) {
-            0 -> {
-                // Arguments follow Compose3's order from the kind 0 constructor. flags gets bit 0
+        when (callee) {
+            is Callee.ForCompose3 -> {
+                // Arguments follow Compose3's order from the Modifier constructor. flags gets bit 0
                 // set by 'or 1' before V.t_2.o, so 4 becomes 5 and 5 stays 5. flags2 goes through
-                // V.t_2.o unchanged, and flags3 is passed raw.
+                // V.t_2.o unchanged, and flags3 is passed raw. The items come out as List<Nothing>;
+                // because generic arguments are erased, that cast does not check the element type.
                 Compose3(
-                    settingsOrStyle as Modifier,
-                    onAction as () -> Unit,
+                    callee.modifier,
+                    onAction,
                     startTime,
                     endTime,
                     isEnabled,
                     isVisible,
                     isSelected,
-                    onClick as (Any?) -> Unit,
-                    modifierOrAction as List<Nothing>,
+                    onClick,
+                    callee.items as List<Nothing>,
                     label,
-                    onItemSelected as (Any?) -> Unit,
+                    onItemSelected,
                     isLoading,
-                    dataOrSettings as (Any?) -> Unit,
-                    onItemLongPress as () -> Unit,
-                    extra as (Any?) -> Unit,
+                    callee.dataOrSettings,
+                    onItemLongPress,
+                    callee.extra,
                     showBorder,
                     composer,
                     V.t_2.o(flags or 1),
@@ -198,26 +206,26 @@
                 )
             }
 
-            else -> {
-                // Same pattern for kind 1 in ITheme's order: flags again gets bit 0 set, so 6
-                // becomes 7, while flags2 and flags3 are handled as in kind 0.
+            is Callee.ForITheme -> {
+                // Same pattern in ITheme's order: flags again gets bit 0 set, so 6 becomes 7, while
+                // flags2 and flags3 are handled as for Compose3.
                 ITheme(
-                    onAction as () -> Unit,
+                    onAction,
                     startTime,
                     endTime,
                     label,
                     isEnabled,
                     isVisible,
                     isSelected,
-                    settingsOrStyle as RegionalConfigurationDataSettings,
-                    dataOrSettings as WorkoutUiData,
+                    callee.settings,
+                    callee.data,
                     isLoading,
-                    onClick as (Any?) -> Unit,
-                    onItemSelected as (Any?) -> Unit,
-                    onItemLongPress as () -> Unit,
-                    extra as () -> Unit,
+                    onClick,
+                    onItemSelected,
+                    onItemLongPress,
+                    callee.extra,
                     showBorder,
-                    modifierOrAction as () -> Unit,
+                    callee.modifierOrAction,
                     composer,
                     V.t_2.o(flags or 1),
                     V.t_2.o(flags2),
